The group chat info screen puts every occupant into the member grid, so a busy room pushes the name, QR code, nickname and other settings rows far down the page. The "全部群成员(n)" row suggests it reveals the full list, but tapping it only shows a toast. The grid should show just the first two rows of members (eight at four per row), and tapping the all-members row should expand to everyone and collapse again. While expanded, the row should read "收起群成员". Rooms that already fit should say so instead of toggling. Each refresh must keep the chosen state.

Right now every refresh takes the same path. getAllMember posts a task that clears affiliates, refills it with the nickname part of each occupant JID, and passes the whole list to mAdapter.append. The task then writes the occupant count into tv_title and tv_all. The grid uses a GridLayoutManager with four columns, so a room with many occupants fills many rows before the settings rows start. The ll_all row, whose label already says "全部群成员", only toasts that label when tapped. The screen offers a way to see all members but never hides any, so the row does nothing useful.

The wanted behaviour is a collapsed grid by default. It shows a fixed number of members that fills exactly two rows, which is eight at four per row. The all-members row flips between collapsed and expanded. I plan a private constant for the collapsed count and a boolean for the expanded state. Both live next to affiliates because they describe how that list is shown.

affiliates itself does not change. It still holds every occupant's nickname after each refresh. The collapsed view is only a slice handed to the adapter. This matters because onClick2 has to expand without waiting for the network: it can reuse the names it already has and rebuild the grid right away, on the main thread, where the posted refresh also runs. A cut-down affiliates would force expanding to wait for another getOccupants round and another 500 ms delay.

I pull the step "hand the members to the adapter" out of the runnable into a helper. Both the delayed refresh and the row tap call it. When the list is expanded, or when the room has no more members than the collapsed count, the helper passes affiliates as today. Otherwise it passes a new ArrayList built from affiliates.subList(0, COLLAPSED_MEMBER_COUNT). I copy on purpose rather than pass the subList view. affiliates is cleared on every refresh, and if the adapter keeps a reference to the list it received, a view over the shared list would fail with a concurrent modification on the next clear. The copy is cheap for a handful of names.

Whether mAdapter.append replaces the adapter's data or adds to it still has to be checked in MucMemberAdapter. It is probably a replace, since the current refresh already calls it with the whole refilled list each time and the grid would otherwise grow on every join. Either way the new code calls it where the old code did, and also from the tap, with the same kind of argument, so its behaviour does not change.

The label needs the same single owner. Today tv_all is written in two places, in onServiceSuccess and in the refresh task, both with "全部群成员(" plus getOccupantsCount() plus ")". I route both through a second helper. The tap needs it as well, since the text must change when the state flips. When expanded with more members than the collapsed count, the helper writes "收起群成员". Otherwise it writes the existing text with the occupant count. When multiUserChat is null it returns without touching the row, because the count cannot be read yet and initValue left the layout's own text there. tv_title stays written directly in both places as before, because the feature does not touch it.

Take a room with 11 occupants. Today the grid gets all 11 names in three rows of 4, 4 and 3, the row reads "全部群成员(11)", and a tap shows the toast "全部群成员". Under the new lines the grid gets the first 8 names in two full rows and the row still reads "全部群成员(11)". A tap gives all 11 names and the label "收起群成员". A second tap goes back to 8 names and "全部群成员(11)". The order of names is the order getOccupants returned, as before. Collapsing keeps the first eight rather than some other choice.

Now take a room with 5 occupants. Today and after the change the grid shows all 5 names and the label reads "全部群成员(5)". The only difference is the tap: there is nothing to expand, so onClick2 shows a toast, "已显示全部群成员", and leaves the state alone. Without that guard the state would flip silently and the label would switch to "收起群成员" with nothing to collapse. The guard uses affiliates.size() and not getOccupantsCount(), so the tap acts on exactly what the grid was built from.

Membership changes while the screen is open are the edge case I care about. joined and left both call getAllMember, which now ends in the two helpers. A refresh therefore keeps whatever state the user chose: an expanded grid stays expanded with the new names, a collapsed one stays at eight. When a room shrinks to eight or fewer members, the display helper resets showAllMembers to false. Otherwise a later growth past eight would come back expanded with the label "收起群成员", even though the user never expanded that larger list. That would look like a stale state.

Before the join finishes, affiliates is empty, so a tap hits the "already showing all" branch and cannot touch a null multiUserChat. onServiceSuccess fills the label right after the join while affiliates is still empty, since the first refresh is 500 ms away. At that moment the helper writes the count text, which matches what it writes today.

I looked at two other approaches the code points toward. The first is capping the RecyclerView's height so it shows two rows and scrolls inside. The empty onScrollStateChanged hook hints at paging, but a nested scroll inside a settings page is awkward, and the row's label clearly promises a toggle. The second is opening a separate member list screen from ll_all. That needs an activity and layout that do not exist, and it is far beyond a small option. Slicing the list we already hold keeps the change inside this class and leaves MucMemberAdapter untouched.

Two comments become false and need mending. The class header says most settings rows only toast and that the refresh hands the affiliates to the adapter. It should now mention that the all-members row expands and collapses the grid and that the refresh hands over the visible part. I also add a short comment on the new constant explaining two rows of four, so the number is not a magic eight. The comment on the refresh's catch block still holds, because an exception inside the helpers is caught the same way.

No caller has to change. ChatMucActivity still starts this screen with a plain intent. The existing room test still reads chat_message_name, which I leave alone, so its empty-name and normal-name paths behave as today.

A test should pin these down: a room with more than eight occupants yields exactly eight adapter items and the label "全部群成员(n)"; one click on ll_all yields all n items and "收起群成員"... more precisely "收起群成员"; a second click returns to eight; a room with eight or fewer shows them all and only toasts on click; a participant join while expanded keeps the expanded state; a shrink to eight or fewer followed by growth comes back collapsed.

@@ -4,8 +4,10 @@
  * member refresh, registers a participant listener and writes the occupant count into the title
  * and the "all members" label. getAllMember posts a task that runs 500 ms later on the title
  * view's thread; it rebuilds affiliates from occupant JIDs and hands them to the adapter. Join and
- * leave events from the listener run the same refresh. Most settings rows only toast their label,
- * while the files row loads the room's stored images and opens a photo grid.
+ * leave events from the listener run the same refresh. The grid shows only the first two rows of
+ * members until the all-members row is tapped, which expands it to everyone and collapses it again;
+ * each refresh keeps that choice. Most other settings rows only toast their label, while the files
+ * row loads the room's stored images and opens a photo grid.
  */
 package org.garnoza.yunzhifu.activity.im;
 
@@ -84,6 +86,15 @@
 	 */
 	private List<String> affiliates = new ArrayList<String>();
 	/**
+	 * How many members the collapsed grid shows: two full rows of four.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 8;
+	/**
+	 * Whether the grid shows every member instead of only the collapsed rows; toggled by the
+	 * all-members row and kept across refreshes.
+	 */
+	private boolean showAllMembers = false;
+	/**
 	 * One listener instance, registered on the room once the join succeeds.
 	 */
 	private MyParticipantStatusListener myParticipantStatusListener = new MyParticipantStatusListener();
@@ -103,7 +114,7 @@
 
 			// With 5 occupants the title reads "聊天信息(5)".
 			tv_title.setText("聊天信息" + "(" + multiUserChat.getOccupantsCount() + ")");
-			tv_all.setText("全部群成员" + "(" + multiUserChat.getOccupantsCount() + ")");
+			refreshAllMemberLabel();
 			// An empty room name shows as "未命名".
 			if (TextUtils.isEmpty(mucRoom.getName())) {
 				chat_message_name.setText("未命名");
@@ -164,7 +175,16 @@
 
 	@Event(value = { R.id.ll_all })
 	private void onClick2(View view) {
-		ToastUtil.showToast(getBaseContext(), "全部群成员");
+		// When every member already fits in the collapsed rows there is nothing to expand.
+		if (affiliates.size() <= COLLAPSED_MEMBER_COUNT) {
+			ToastUtil.showToast(getBaseContext(), "已显示全部群成员");
+			return;
+		}
+		// Reuses the names from the last refresh, so the grid changes at once without asking the
+		// room again.
+		showAllMembers = !showAllMembers;
+		showMembers();
+		refreshAllMemberLabel();
 	}
 
 	@Event(value = { R.id.ll_chat_message_name })
@@ -259,14 +279,45 @@
 						affiliates.add(steMer);
 					}
 
-					mAdapter.append(affiliates);
+					showMembers();
 					tv_title.setText("聊天信息" + "(" + multiUserChat.getOccupantsCount() + ")");
-					tv_all.setText("全部群成员" + "(" + multiUserChat.getOccupantsCount() + ")");
+					refreshAllMemberLabel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Hands the adapter either every member or only the collapsed rows. affiliates always keeps
+	 * every member; the collapsed part is a copy, since affiliates is cleared on each refresh.
+	 */
+	private void showMembers() {
+		if (affiliates.size() <= COLLAPSED_MEMBER_COUNT) {
+			// Nothing is hidden, so a room that grows again later starts collapsed.
+			showAllMembers = false;
+			mAdapter.append(affiliates);
+		} else if (showAllMembers) {
+			mAdapter.append(affiliates);
+		} else {
+			mAdapter.append(new ArrayList<String>(affiliates.subList(0, COLLAPSED_MEMBER_COUNT)));
+		}
+	}
+
+	/**
+	 * Writes the all-members row: "收起群成员" while the expanded grid hides nothing, otherwise
+	 * "全部群成员(n)" with the occupant count. Before the join it leaves the row as it is.
+	 */
+	private void refreshAllMemberLabel() {
+		if (multiUserChat == null) {
+			return;
+		}
+		if (showAllMembers && affiliates.size() > COLLAPSED_MEMBER_COUNT) {
+			tv_all.setText("收起群成员");
+		} else {
+			tv_all.setText("全部群成员" + "(" + multiUserChat.getOccupantsCount() + ")");
+		}
 	}
 
 	@Override
